When a local order tab stays empty, its logs do not show why. The lazy-load message carries another screen's tag and only the visibility flag. Skipped first loads and pull-to-refresh reloads leave no trace. The logs should name this screen and tab, and say whether a load ran.

Today lazyLoad logs a single line tagged "RushBuyGoodsListFragment_lazyLoad", which names a different screen. It carries only isVisibleToUser, and a filter for this fragment's name finds nothing. The message also cannot tell which tab it came from, and several instances of this fragment can exist side by side: the order activity builds one per local tab through newInstance. After that line, lazyLoad can bail out for several reasons and say nothing: isPrepared is false, the recycler view is null, an adapter is already set, or getActivity() returns null. onRefresh calls presenter.loadOrderList(70001) with no log at all, so a refresh cannot be told apart from the first load with code 70004.

I want to keep the change inside the two methods that decide whether and how the presenter loads. Logging inside the presenter would lose the fragment-side reasons for skipping, because those conditions are evaluated here. So the entry message gets this class's own tag plus tabName, pageIndex, isVisibleToUser and isPrepared. The first-load branch logs the code it passes. A new else branch logs which of its three conditions blocked the load. onRefresh logs the tab and the 70001 code before delegating. The else branch only logs, so the control flow and the calls to the presenter stay exactly as they are.

There are a few edge cases. tabName may still be null if lazyLoad runs before initView. String concatenation prints "null" rather than throwing, so that is safe. The adapter check in the skip message guards against a null recycler view before calling getAdapter. Calling getActivity() again only reads state. A test could drive lazyLoad with isPrepared false and then true with an adapter already set. It should check that nothing reaches the presenter and that each case produces a distinct message.

Take a tab named "Local" at index 2 that becomes visible before setupRecyclerView. The current code logs "RushBuyGoodsListFragment_lazyLoad--isVisible-->true" and returns silently. The new code logs "MyOrderListLocalFragment_lazyLoad--tab-->Local--index-->2--isVisible-->true--isPrepared-->false". On a second visit where the adapter already exists, the current code prints the same misleading line. The new code adds a skip line showing hasAdapter as true.

@@ -141,14 +141,21 @@
      */
     @Override
     protected void lazyLoad() {
-        Logger.log("RushBuyGoodsListFragment_lazyLoad--isVisible-->" + isVisibleToUser);
+        Logger.log("MyOrderListLocalFragment_lazyLoad--tab-->" + tabName + "--index-->" + pageIndex
+                + "--isVisible-->" + isVisibleToUser + "--isPrepared-->" + isPrepared);
         if (!isVisibleToUser || !isPrepared) {
             return;
         }
         // Only the first load fills the list; later ones come from refreshes
         if (recyclerOrderList != null && recyclerOrderList.getAdapter() == null && getActivity() != null) {
+            Logger.log("MyOrderListLocalFragment_lazyLoad--tab-->" + tabName + "--first load--code-->" + 70004);
             presenter.initList();
             presenter.loadOrderList(70004);
+        } else {
+            Logger.log("MyOrderListLocalFragment_lazyLoad--tab-->" + tabName + "--skipped"
+                    + "--recyclerNull-->" + (recyclerOrderList == null)
+                    + "--hasAdapter-->" + (recyclerOrderList != null && recyclerOrderList.getAdapter() != null)
+                    + "--activityNull-->" + (getActivity() == null));
         }
     }
 
@@ -225,6 +232,8 @@
      */
     @Override
     public void onRefresh() {
+        Logger.log("MyOrderListLocalFragment_onRefresh--tab-->" + tabName + "--index-->" + pageIndex
+                + "--code-->" + 70001);
         presenter.loadOrderList(70001);
     }
 
